When a screen starts a feed refresh with this task, it has no way to learn that the refresh has finished or which comics were picked as featured. A refresh deliberately does not open the home screen, so the caller gets no completion signal and has no way to redraw with the new featured comics. The task should let a caller ask to be told, on the UI thread, when the run ends, with the refresh flag it ran with and the five featured slots chosen by that run. Existing ways of starting the task must behave exactly as they do today.

Right now the task ends in onPostExecute, which dismisses the progress dialog and, only when refresh is false, starts the home activity. When refresh is true nothing else happens. doInBackground returns null, and the comment above that return says the result is unused and onPostExecute relies only on the refresh flag. So a caller that starts a refresh has nothing to hook into. The feeds get rewritten in the database and five featured slots are chosen and appended to the application's home list, but nobody is told.

The need comes from the refresh path itself. The first load hands control to the home activity, and that activity can read whatever the task prepared. A refresh leaves the user on the current screen. That screen is most likely the one showing featured comics, and it would want to redraw once new image links exist. Today it would have to poll, or guess when the background work is done.

One option the code suggests is to let the caller read the application's gocomicsHomeFeaturedFeatures list after some delay. That list only grows: each run appends five entries, null slots included. A caller would have to know to take the last five, and it still would not know when they arrive. Another option is to subclass the task anonymously and override onPostExecute. That works, but every caller would then have to remember to call super so the dialog still goes away. It also spreads the knowledge of what doInBackground produced across callers. A small listener interface on the task is the narrower tool. The task decides when to call it and what to pass, and callers that do not care never see it.

So I want the background work to hand its own choice forward. Instead of returning null, doInBackground builds a Vector of the five slot variables, in slot order and with nulls kept, and returns it as the task result. onPostExecute then has exactly this run's selection in result, without going back to the shared list. Passing the five slots instead of a compacted list keeps the positions stable, so slot one always means FeaturedComicOne even when fewer indexes were picked. The comment about the unused result becomes false, so it gets replaced with one that says what the result now carries. The shared home list is still appended to exactly as before, so the home activity sees no difference.

The listener is an interface nested in the task. It has one method that receives the refresh flag as a primitive boolean and the Vector of featured features. Callers then do not have to compare against a remembered flag, and one listener can serve both first loads and refreshes. It is stored in a field next to refresh and set only by a new constructor that takes the activity, the refresh flag and the listener. That constructor delegates to the existing two-argument refresh constructor so the adapter and dialog setup stay in one place. The three existing constructors leave the field null. The splash activity builds the task with just the activity and calls executeAsync, so it keeps compiling and behaving the same, and a null check in onPostExecute keeps the listener optional.

In onPostExecute the listener is called last, after the dialog is dismissed and after the home activity is started when refresh is false. Whatever the listener does then happens on a screen that is no longer covered by the progress dialog. The cast from Object to Vector of GocomicsFeature is unchecked, so I put the warning suppression on the local declaration rather than on the whole method. Doing the cast in a local also means the listener call reads plainly.

Edge cases follow from the existing lines. If the random index list has only three entries, slots four and five are still null when the Vector is built, so the listener sees two trailing nulls. If the feature item API throws for a slot, the exception is printed as before and that slot keeps its feature with no image link set by this run. If doInBackground itself throws before reaching the return, AsyncTask never calls onPostExecute, so the listener is not called either. That matches today, where the dialog also stays up in that case. The refresh field is a Boolean, and the existing comparison refresh == false already unboxes it, so passing it to the listener's boolean parameter adds no new failure mode.

Take a refresh run where the index list comes back with three entries. Under the present lines, the dialog closes, the home activity is not started, doInBackground's result is null and discarded, and the caller hears nothing. Under the new lines the dialog closes and the home activity is still not started. The listener, if one was given, is called once with refreshed true and a Vector of size five: the first three chosen features, each with its image link or an empty link, followed by null, null. For a first load with five indexes and a listener, the home activity is started exactly as now, and then the listener receives refreshed false and five non-null features.

A test should construct the task with the new constructor and a recording listener, run it with refresh true, and check several things. The listener is called exactly once, the flag it gets is true, the Vector has size five, and its entries are the same objects as the last five entries of gocomicsHomeFeaturedFeatures. A second test with refresh false should check that the home activity is still started and that the listener is also called. A third should build the task the way the splash screen does and confirm nothing beyond the dialog dismissal and the activity start happens.

Nothing else in the class needs to change. The feed loading, the database handling, the dialog and executeAsync stay as they are, and the class header remains accurate.

@@ -75,6 +75,10 @@
 	 * activity is started when the task ends.
 	 */
 	Boolean						refresh;
+	/**
+	 * Told on the UI thread when the task ends; null unless set through the listener constructor.
+	 */
+	OnFeedsLoadedListener		listener;
 
 	/**
 	 * Creates its own database adapter; the dialog is only built here and is shown in
@@ -112,6 +116,16 @@
 		mDbHelper = new GocomicsDatabaseAdapter(context);
 		progDialog = new ProgressDialog(context);
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Same as the refresh constructor, and also tells the listener when the task ends, whether or
+	 * not the home activity is started.
+	 */
+	public GocomicsDownloadFeedsTask(Activity activity, Boolean refresh, OnFeedsLoadedListener listener)
+	{
+		this(activity, refresh);
+		this.listener = listener;
 	}
 
 	@Override
@@ -469,8 +483,16 @@
 		gocomics.gocomicsHomeFeaturedFeatures.add(gocomicsFeaturedFeatureFour);
 		gocomics.gocomicsHomeFeaturedFeatures.add(gocomicsFeaturedFeatureFive);
 
-		// The result is unused; onPostExecute relies only on the refresh flag.
-		return null;
+		// The five slots chosen by this run, null slots included, go to onPostExecute so a listener
+		// gets this run's choice rather than the whole accumulated home list.
+		Vector<GocomicsFeature> chosenFeatures = new Vector<GocomicsFeature>();
+		chosenFeatures.add(gocomicsFeaturedFeatureOne);
+		chosenFeatures.add(gocomicsFeaturedFeatureTwo);
+		chosenFeatures.add(gocomicsFeaturedFeatureThree);
+		chosenFeatures.add(gocomicsFeaturedFeatureFour);
+		chosenFeatures.add(gocomicsFeaturedFeatureFive);
+
+		return chosenFeatures;
 	}
 
 	@Override
@@ -506,6 +528,14 @@
 			Intent i = new Intent();
 			i.setClass(context, GocomicsHomeActivity.class);
 			context.startActivity(i);
+		}
+
+		// The listener is told last, after the dialog is gone and any home activity is started.
+		if (listener != null)
+		{
+			@SuppressWarnings("unchecked")
+			Vector<GocomicsFeature> chosenFeatures = (Vector<GocomicsFeature>) result;
+			listener.onFeedsLoaded(refresh, chosenFeatures);
 		}
 	}
 
@@ -670,4 +700,17 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a run on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnFeedsLoadedListener
+	{
+		/**
+		 * @param refreshed the refresh flag the task ran with
+		 * @param featuredFeatures the five featured slots chosen by this run, in slot order; a slot
+		 *            is null when fewer indexes were picked
+		 */
+		void onFeedsLoaded(boolean refreshed, Vector<GocomicsFeature> featuredFeatures);
+	}
+
 }
